Tapping a product row can report a different product than the one the row shows, or crash with an index error, when the list changes before the rows are rebound. A row tap should always report the product on that card, as the radio already does.

The whole-row click listener is installed in the adapter's bindProduct. It captures only the bind-time position and looks up items.get(position) when the tap happens. The adapter keeps the caller's list rather than a copy, so that list can shrink or reorder before the next rebind. Take a list [A, B] that has been bound. The caller then drops A from its list, and no rebind has run yet. Tapping the first card, which still shows A, calls onProductClick with B. Tapping the second card throws IndexOutOfBoundsException. The radio button has no such problem, because the holder's bindProduct builds its listener around the ProductItem it just rendered. The two controls on the same card can therefore disagree.

I could keep the adapter-level listener and read holder.getAdapterPosition() at tap time. That only helps when every change goes through notify calls. It still reads from a list the adapter does not own, and it needs a NO_POSITION guard. The holder already knows exactly which product it is showing. So I build one click listener there that closes over that product and the adapter's listener. I attach it to the radio and, through the existing setItemClickListener, to the row view. The adapter-level listener goes away. The adapter's bindProduct then only binds, and its doc comment has to say that. The holder comment is widened to cover the row as well as the radio.

With this, the same [A, B] example gives A for a tap on the first card and B for a tap on the second, whatever the list holds at that moment. When a row is rebound with a new product, both listeners are replaced, so recycled holders never report an old product. A null listener is still ignored. The caller's onProductSelected gets the same ProductItem instances as before, just taken from the bind rather than looked up again.

A test should bind two rows, then mutate the backing list without notifying. A row click and a radio click on each card should both report the product that card displays, and no exception should be thrown.

@@ -313,15 +313,18 @@
                 selectRadio.setChecked(false);
             }
 
-            // Re-created on every bind, and it captures this bind's product, so the radio always
-            // reports the product currently shown in the row.
-            selectRadio.setOnClickListener(new View.OnClickListener() {
+            // Re-created on every bind, and it captures this bind's product, so the row and the
+            // radio always report the product currently shown in the row, even if the list
+            // changes before the next rebind.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null)
                         listener.onProductClick(product);
                 }
-            });
+            };
+            selectRadio.setOnClickListener(productClickListener);
+            setItemClickListener(productClickListener);
 
             //showing reference discount price;
             if(referenceProduct!=null && selectedProduct!=null && product.getProductId().equals(selectedProduct.getProductId())){
@@ -377,20 +380,10 @@
     }
 
     /**
-     * Binds the product at position, then installs the row click listener.
+     * Binds the product at position; the holder installs the row and radio click listeners.
      */
     public void bindProduct(ProductAdapter.ProductViewHolder holder, final int position) {
         holder.bindProduct((ProductItem)this.items.get(position));
-        // The listener looks up items.get(position) when clicked, not when bound. If the list is
-        // replaced by one of a different size before rebinding, the index can point at another
-        // product or go out of range.
-        holder.setItemClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.onProductClick((ProductItem)ProductAdapter.this.items.get(position));
-
-            }
-        });
     }
 
     /**
